When someone types a permutation for a participant and the entry cannot be resolved, the earlier assignment is wiped without any trace. A number that belongs to none of the exam's permutations is accepted just as quietly. Anyone asked later why a participant lost a permutation or carries an odd one has nothing to go on. Please have the application log say what was entered, in which row, what was shown before and why the entry failed, and give rejected entries a reason at a detailed level. What gets stored and what users see must stay as it is.

The damaging case sits at the end of setPermutation. The method starts with permutationId as null and writes whatever it holds into the permutation attribute, so an entry that resolves to nothing writes null over an assignment that may have been good. The comment above the write says as much, and I treat that behaviour as intended. What is missing is any record that it happened.

There are two different ways to end up there. Either the permutation map is empty, in which case the lookup is skipped altogether, or the text is neither a key nor something Integer.parseInt accepts, and the NumberFormatException is swallowed by a catch block holding only a comment. After the fact both look identical: a null attribute. Somebody investigating needs to tell them apart, because the first points to the exam's setup and the second to a typing mistake.

A third case is quieter still. Text that parses as a number is taken without being compared with the map's values. With a map of A to 1 and B to 2, the entry "9" stores "9". That may be deliberate, so I keep storing it, but it deserves a warning. A containsValue check on the map is enough, and its result only decides whether to log. The comment that says numbers are not checked against the values has to be reworded, since there is now a check that merely has no influence on the outcome.

For the unresolved cases I want one message per lost assignment, not one from the catch block and another from the write. So I carry the reason in a local variable, filled in while the map is still in scope, and emit the warning at the write, where the outcome is known. Logging directly in the catch would miss the empty map, and would know neither that the attribute is about to be cleared nor what was there before.

The previous value is the most useful part of that message, because it lets someone restore the assignment by hand. I get it through getValue29, which returns the label the cell shows, and it has to be read before the attribute is overwritten. I only read it when something will be logged, so an ordinary entry with detailed logging off costs no additional label lookup. I log the label rather than the raw stored number because the label getter is already at hand here. It is probably also what the user remembers seeing.

Levels matter here. An entry that clears an assignment, or a number unknown to the exam, is worth a warning, as both leave data that someone probably did not want. A successful assignment or a deliberate blank is routine and goes to FINE. Blank text becomes null before the lookup, so the reason stays null and it never triggers the warning, which is right, because blanking the cell is how an assignment is removed on purpose.

validatePermutation has the same ambiguity from the other side: an empty map and an unresolvable entry return the same message key, so the text alone does not say which one applied. I log the reason there too, but at FINE, because validation probably runs far more often than a value is committed and would otherwise flood the log. Both methods take the reason from one small helper, so their wording cannot drift apart. The returned messages are untouched.

Take the map of A to 1 and B to 2, and row 4 currently showing "A". Today the entry "x" leaves a null attribute and silence. With the new lines the attribute is still null, and a warning names "x", row 4, the previous "A", and says that the entry is neither a whole number nor one of the labels [A, B]. The entry "9" still stores "9" and now yields a warning quoting the map. The entry "B" stores "2" as before and produces only a FINE record. A number too large for an int, such as "99999999999", fails to parse and is reported like "x", so the wording "whole number" is a little loose there, but the quoted entry makes it obvious.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. If the rest of the program has its own logging setup, it still has to be checked that these records end up there. Messages are joined as plain strings rather than passed as patterns, since pattern formatting treats apostrophes specially and would group digits in row numbers. The messages give the row and the entry but no participant's name, which keeps personal data out of the log.

ParticipantsTableModel creates this column with new PermutationColumn2(this), and the constructor is not affected. A test should attach a handler to the logger and pin down four things: "x" clears the attribute with exactly one warning containing the old label, "9" is stored with one warning, a blank entry clears without a warning, and a known label stores its number without a warning. It should also repeat the unresolved case with an empty map and expect the other reason.

@@ -9,8 +9,12 @@
 import de.talvano.common.Stuff;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PermutationColumn2 extends TableColumn2 {
+
+	private static final Logger LOG = Logger.getLogger(PermutationColumn2.class.getName());
 
 	final ParticipantsTableModel table;
 	
@@ -28,22 +32,31 @@
 		permutationIdText = Stuff.emptyToNull(permutationIdText, true);
 
 		Integer permutationId = null;
+		// Reason why a non-blank entry resolved to nothing, null otherwise. Only used for the log.
+		String problem = null;
 
 		if (permutationIdText != null) {
 			Map<String, Integer> map = KlausApplication.getExamModel().getPermutationMap();
 			// With an empty map nothing resolves, so any entry clears the stored value.
 			if(! map.isEmpty()) {
 				permutationId = map.get(permutationIdText);
-				// Text that is not a map key is tried as a number; "2" is stored as 2 without
-				// being checked against the map's values, while "x" fails to parse and leaves the
-				// id null.
+				// Text that is not a map key is tried as a number; "2" is stored as 2 even if it is
+				// not among the map's values, which is only logged, while "x" fails to parse and
+				// leaves the id null.
 				if (permutationId == null) {
 					try {
 						permutationId = Integer.parseInt(permutationIdText);
+						if (! map.containsValue(permutationId)) {
+							LOG.warning("Permutation number " + permutationId + " entered in row " + row
+									+ " is accepted but belongs to none of the exam's permutations " + map);
+						}
 					} catch (NumberFormatException e) {
-						//unglck
+						//unglck, reported below together with the cleared assignment
 					}
 				}
+			}
+			if (permutationId == null) {
+				problem = unresolvedReason(map);
 			}
 		}
 		String permutationIdString = null;
@@ -53,7 +66,32 @@
 		} 
 		// Null is written whenever nothing resolved, so an entry that cannot be resolved removes
 		// any earlier assignment instead of keeping it.
+		// The label shown so far is only needed for the log and has to be read before the write.
+		boolean logChange = problem != null || LOG.isLoggable(Level.FINE);
+		String previousLabel = logChange ? getValue29(row) : null;
 		table.getRow(row).setExtAtt(EvaluationOption.KLAUS_PERMUTATION_NUM, permutationIdString);
+		if (problem != null) {
+			LOG.warning("Entry \"" + permutationIdText + "\" in row " + row
+					+ " cleared the permutation, shown before as \"" + previousLabel + "\": " + problem);
+		} else if (logChange) {
+			LOG.fine("Permutation in row " + row + " set to " + permutationIdString
+					+ ", shown before as \"" + previousLabel + "\"");
+		}
+	}
+
+	/** Log text telling an exam without permutations apart from an entry that does not fit. */
+	private static String unresolvedReason(Map<String, Integer> map) {
+		if (map.isEmpty()) {
+			return "the exam has no permutations";
+		}
+		return "it is neither a whole number nor one of the labels " + map.keySet();
+	}
+
+	// Validation may run often for the same entry, therefore only FINE.
+	private static void logRejected(int row, String entry, Map<String, Integer> map) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entry \"" + entry + "\" in row " + row + " rejected: " + unresolvedReason(map));
+		}
 	}
 	
 
@@ -86,6 +124,7 @@
 		else {
 			Map<String, Integer> map = KlausApplication.getExamModel().getPermutationMap();
 			if(map.isEmpty()) {
+				logRejected(i, s2, map);
 				return Messages.getString("klausimportparticipantswizard.er.no.permutation", s2);
 			}
 			
@@ -98,6 +137,7 @@
 				}
 			}
 			if (key == null) {
+				logRejected(i, s2, map);
 				return Messages.getString("klausimportparticipantswizard.er.no.permutation", s2);
 			} else {
 				return null;
